Every JavaScript confirm() and prompt() in the ad WebView is silently answered as if the user accepted. Some ad pages use confirm() to ask before opening a store page or leaving. An integrator cannot make those dialogs decline instead. Callers should be able to choose whether confirm and prompt dialogs are accepted or cancelled. The existing setup call should keep its current behaviour.

Today setUpChromeClient installs a WebChromeClient that overrides all four dialog callbacks. Each one logs the message through AdLog, calls result.confirm() and returns true, so no dialog UI is ever shown. That is right for onJsAlert, which has only one answer. It is also right for onJsBeforeUnload, where confirming lets navigation proceed. For onJsConfirm and onJsPrompt, though, the answer matters to the page's script, and the code hard-wires it: the comment even says confirm() "always resolves as if the user chose OK". A page that asks "Open the store?" through confirm() is therefore always told yes. The host app has no way to say no short of replacing the chrome client entirely.

The smallest useful option is a boolean chosen when the client is installed. I add an overload, setUpChromeClient(WebView, boolean acceptDialogs). The existing one-argument method delegates to it with true, so current callers get exactly the same behaviour. Inside the anonymous client, onJsConfirm and onJsPrompt call result.confirm() when acceptDialogs is true and result.cancel() otherwise, and both still return true. That keeps the dialog marked as handled, so the WebView never shows its own UI. Cancel is the platform's own way to answer "no" without a visible dialog. The parameter is declared final so the anonymous class can capture it, which also keeps the code valid on older Java source levels.

I considered a per-dialog callback that lets the caller decide each message. It is more flexible, but it would need a new interface and more plumbing than the need justifies. A flag that also covered alerts and beforeunload was another option. I rejected that too: an alert cannot be declined in any meaningful way. Cancelling beforeunload would hold the page in place and could leave the browser unable to close the ad cleanly, which is the opposite of what pauseView's teardown expects. Those two callbacks stay unconditional, and the new javadoc says so.

As an example, take a page that runs `if (confirm("Leave?")) location = "..."`. Under the present lines and under the new lines with true, confirm returns true and the page navigates. With false it returns false and the page stays put. For `prompt("Name?", "x")`, true keeps today's confirm() call unchanged. False cancels, so the page's prompt() yields null. Every dialog message is still logged either way.

A test should install the client with each flag and drive onJsConfirm and onJsPrompt with a mocked JsResult and JsPromptResult. It should verify confirm() versus cancel() and that the return value is true in both cases. It should also check that onJsAlert and onJsBeforeUnload always confirm, even with false. Finally, it should check that the one-argument overload behaves like true. The old javadoc said every dialog is confirmed, which is no longer universally true, so the overload gets its own accurate description and the inline comment in onJsConfirm is reworded.

@@ -33,6 +33,19 @@
      * without showing it.
      */
     public static void setUpChromeClient(@NonNull WebView webView) {
+        setUpChromeClient(webView, true);
+    }
+
+    /**
+     * Installs a chrome client that logs the message of every JavaScript dialog and answers it
+     * without showing it. Alerts and leave prompts are always confirmed.
+     *
+     * @param webView the view to install the client on
+     * @param acceptDialogs if true, the page's confirm() and prompt() dialogs are confirmed;
+     *                      if false, they are cancelled, so confirm() resolves as Cancel and
+     *                      prompt() as null.
+     */
+    public static void setUpChromeClient(@NonNull WebView webView, final boolean acceptDialogs) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(@NonNull WebView view, @NonNull String url,
@@ -58,15 +71,23 @@
             @Override
             public boolean onJsConfirm(@NonNull WebView view, @NonNull String url, @NonNull String message, @NonNull JsResult result) {
                 AdLog.log(message);
-                // The page's confirm() always resolves as if the user chose OK.
-                result.confirm();
+                // The page's confirm() resolves as OK or Cancel depending on acceptDialogs.
+                if (acceptDialogs) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
                 return true;
             }
 
             @Override
             public boolean onJsPrompt(@NonNull WebView view, @NonNull String url, @NonNull String message, @NonNull String defaultValue, @NonNull JsPromptResult result) {
                 AdLog.log(message);
-                result.confirm();
+                if (acceptDialogs) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
                 return true;
             }
         });
